The confirm, cancel and backspace buttons of the signing panel act wherever the finger is lifted. Someone who presses one by mistake and slides away before letting go still confirms, dismisses the panel or loses a character, though on Android sliding off a button normally calls the press off. Lifting the finger away from the button should do nothing, for all three buttons. A release on the button, or just past its edge within the platform's usual touch tolerance, must keep working as today, as must sliding off and back on before letting go.

All three branches of onTouch decide whether to act from the action code alone. Confirm and backspace return true for anything that is not ACTION_UP and carry on otherwise, and cancel runs its body when the action equals ACTION_UP. Nothing asks where the finger is at that moment. Because the listener returns true for ACTION_DOWN, the button becomes the target of the gesture, and Android keeps sending it the later moves and the final ACTION_UP even when the finger has travelled well outside its bounds. So an ACTION_UP tells me that the gesture ended, not that it ended on the button.

An ordinary click handler does not have this gap, since the platform's own View code drops the pressed state once the finger leaves the view by more than the touch slop. This listener consumes the press before that code can run, so it has to do the check itself. The cost of missing it is real here: cancel calls finishSigning on the owner at once, an accepted confirm sets isDone, and backspace deletes a face from the input. A user who notices a wrong press and slides away has no means of taking it back.

I want one question answered in one place: is this event a release over the touched button? A small private static helper taking the view and the event can do that, and each branch then asks it instead of comparing action codes. It also lets me drop the doubled condition in confirm and backspace, where the ACTION_DOWN comparison is already covered by the inequality with ACTION_UP. Moving the buttons to click listeners would bring the platform behaviour too, but it would mean changing how the panel wires them. SignPanel constructs this listener with itself and its buttons, and I want the constructor and the touch interface left exactly as they are.

For the bounds I use the event's own coordinates, which are relative to the view when the framework calls a touch listener, and compare them with the view's width and height. A strict rectangle would be too harsh: fingertips roll, and a tap near the edge that works today could stop working. I therefore widen the rectangle on every side by getScaledTouchSlop from ViewConfiguration, the same tolerance the platform applies to its own buttons. That needs one new import from a package the class already uses.

Take a button 200 pixels wide and 80 high, on a device whose slop is 16 pixels. A press on cancel that is released at x 100, y 300 passes the present ACTION_UP test, so finishSigning runs. Under the new check 300 is not below 80 plus 16, so the body is skipped and the event is merely consumed. A release at x 205, y 40 is slightly past the right edge; 205 is below 216, so cancel still dismisses the panel as it does now.

A release outside should be consumed, not passed on. For confirm and backspace that means returning true, the same answer they already give to every event they ignore, and cancel returns true in any case. ACTION_CANCEL, which arrives when a parent takes over the gesture, is not a release, so the helper answers false and it stays without effect as before.

I judge only the point of release and keep no memory of the path. A finger that leaves the button and comes back before lifting still triggers it. The platform is a little stricter, since it forgets the press once the finger has left, but matching that would need state kept between events, and returning to the button is a fair sign that the user means it. It also keeps today's result for that gesture.

Tests should send each button a down followed by an up, once inside the bounds, once within the slop and once clearly beyond it, checking that the last leaves isDone, the input and the panel untouched and that onTouch returns true. Negative coordinates deserve their own case, because leaving over the top or left edge yields them, as does a release exactly at width plus slop, which counts as outside. The comments on onTouch and on the confirm check speak only of ACTION_UP, so they need to mention the position as well.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -35,14 +36,31 @@
     }
 
     /**
-     * Only ACTION_UP does work; an accepted confirm sets isDone, which makes later confirm taps
+     * Tells whether the event lifts the finger over the given button. The button keeps receiving
+     * the gesture after the finger has slid off it, so ACTION_UP alone does not mean a tap.
+     */
+    private static boolean isReleasedOver(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The same tolerance around the edges that the platform grants its own buttons.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Relative to the view, so negative when the finger is left of it or above it.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Only an ACTION_UP over the touched button does work; sliding off before lifting the finger
+     * calls the press off. An accepted confirm sets isDone, which makes later confirm taps
      * refuse.
      */
     public boolean onTouch(View view, MotionEvent event) {
         if (view.equals(this.confirmButton)) {
-            // ACTION_DOWN is already covered by != ACTION_UP. Every event except ACTION_UP is
-            // consumed without acting.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() != MotionEvent.ACTION_UP)
+            // Every event except a release over the button is consumed without acting.
+            if (!isReleasedOver(view, event))
                 return true;
             // Returning false here refuses the confirm when the input is empty, the pen still holds
             // ink not yet turned into a character, or isDone is set.
@@ -65,7 +83,8 @@
                 this.owner.confirmListener.onConfirm();
             this.owner.finishSigning();
         } else if (view.equals(this.cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release away from the button leaves the panel open.
+            if (isReleasedOver(view, event)) {
                 // Dismiss runs before onCancel, so the listener sees the panel already closed.
                 this.owner.finishSigning();
                 if (this.owner.confirmListener != null) {
@@ -76,7 +95,8 @@
             // gesture.
             return true;
         } else if (view.equals(this.backspaceButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() != MotionEvent.ACTION_UP) {
+            // A release away from the button deletes nothing.
+            if (!isReleasedOver(view, event)) {
                 return true;
             }
             // Both branches act the same: deleting a face hides the pen view.
